The tests only ever switch the gold effects on. Nothing checks that "off" actually stops gold touch, gold aura or gold drop. Nothing checks that "on Bob" affects Bob and not the sender. /goldall is only checked for its reply texts, never for whether it switches all three effects. /goldtools is only tried from the console. A plugin that ignored "off", or applied a named toggle to the sender, would pass this suite. I want cases that pin down switching off, per-player toggles, goldall's effect and goldtools run by a player for themselves.

Today the suite builds Bukkit events by hand and passes them to the plugin manager, so each handler has run by the next line. For every effect, though, it only covers the path where the sender switches the effect on for themselves and then acts. The touch test turns Alice's gold touch on and clicks a stone and a chest. The aura test turns Alice's aura on and moves her once. The drop test turns Alice's gold drop on and drops four ids. The command test checks the reply texts of on, off, help and the bare command for all four commands, goldall included. It never looks at what those commands do to the world.

That leaves real holes. An implementation where "off" only prints "disabled!" but leaves the player in the enabled set passes every test. So does one where "/goldtouch on Bob" adds the sender instead of Bob: the reply text is checked, but nobody then acts as Bob. Goldall is the command most likely to drift from the others, because it has to touch three separate states. Its only test is of its reply texts, such as "All Gold elements enabled!". Goldtools is only dispatched from the console, so the case where a player runs it on themselves is untested.

I want each effect covered in three states: on for the sender, switched off again, and on for another player by name. Goldall needs one case that shows a single command switching all three effects on and then all three off.

First I add two small helpers next to move. The pattern of building a left-click PlayerInteractEvent on a block with BlockFace.UP already appears twice, and the new tests need it many more times. The drop pattern, dropItem with a stack of 12 followed by a PlayerDropItemEvent and a read-back of the same Item, is also about to repeat. A click(Player, Block) and a drop(Player, int) that returns the Item keep the new cases short. I also switch the existing touch and drop tests over to them. Their assertions stay exactly as they are: the stone still has to be STONE before the toggle and GOLD_BLOCK after, the chest still has to stay CHEST, and each pair in the id table must still come back with the same amount of 12. The comment that explained the in-place swap moves onto the loop, so it does not go stale.

For gold touch I add two cases. In the first, Alice switches touch on and clicks the stone at (0, 60, 0), which becomes GOLD_BLOCK as the existing test already requires. She then switches it off, clicks (2, 60, 0) and touches Bob. That block must still be STONE, Bob's helmet slot must be null, Bob must not have SLOW, and Bob must have no messages. The world is probably flat, with stone at y 60 along that row as at the origin, so (2, 60, 0) should start as stone. Alice's messages must be exactly "Gold Touch enabled!" then "Gold Touch disabled!". The off text follows the same pattern as the "disabled for Bob!" line that is already asserted.

In the second touch case, Alice sends "/goldtouch on Bob". Her reply must be exactly "Gold Touch enabled for Bob!". Then Alice clicks one stone and Bob clicks another. Under the present suite nothing would notice if both turned gold or if only Alice's did. The new lines require Alice's stone to stay STONE and Bob's to become GOLD_BLOCK. After "/goldtouch off Bob", a third stone clicked by Bob must stay STONE.

I also sharpen the existing freeze test with a check that costs almost nothing. Bob already has a diamond helmet at that point, so before Alice turns touch on, one touch must leave the diamond helmet in place and send Bob nothing. The later assertion that Bob's messages are exactly the three gold lines still holds, because this early touch must add none.

For the aura I add an off case. Alice switches the aura on, then off, then moves. The five blocks the existing test expects to turn gold, at (0, 0), (±1, 0) and (0, ±1) on y 63, must all still be GRASS. The existing test shows the diagonal is grass, and the ground is probably uniform, so those five start as grass. I add a per-player case too. Alice sends "/goldaura on Bob", then I teleport Bob to (0.5, 64, 0.5), directly over the same block that Alice stands over. Alice moves first and (0, 63, 0) must stay GRASS; then Bob moves and it must be GOLD_BLOCK. The teleport matters here. Without it, the test would rest on the guess that both players spawn in the same place. The marked-armour test already teleports Bob to a fixed spot in the same way.

For drop I add one case with both variations. After "on" then "off", each of the four ids from the existing table (1, 260, 391, 264) must come back as new ItemStack(id, 12), unchanged. Then "/golddrop on Bob". Alice dropping id 1 must still get ItemStack(1, 12), while Bob dropping id 1 must get ItemStack(41, 12). That pairing already stands in the id table. Alice's messages are pinned as the three-line list.

The goldall case is the one that ties everything together. After "/goldall on", Alice clicks (0, 60, 0), moves and drops id 1. The stone must be GOLD_BLOCK, (0, 63, 0) must be GOLD_BLOCK, and the drop must come back as ItemStack(41, 12). Under the present suite this exact sequence is never run: an implementation that made goldall only print its message would pass. After "/goldall off", Alice clicks (2, 60, 0), is teleported to (5.5, 64, 5.5) and moves, then drops id 1 again. The block must stay STONE, (5, 63, 5) must stay GRASS, and the drop must stay ItemStack(1, 12). I move her away because (0, 63, 0) is already gold from the first half, so it could not show anything. Using a different stone for the second click has the same reason.

Goldtools gets a case where Alice runs "/goldtools" with no name. Her first message must be exactly "You got Gold Tools!". She must get a GOLD_HELMET and a GOLD_SWORD in slot 0, while Bob's helmet stays null. Then I clear her messages and send "/goldtools Zed". It must give exactly the two lines the console test already expects for that name. Clearing first keeps the exact-list style without assuming how many lines the self case prints beyond the first, which is the one I assert.

I weighed folding the off and per-player checks into the existing tests instead of adding new ones. That would make each existing test do two jobs, and a failure message would no longer point at which state broke. Separate tests, one per effect and state, match how the suite is already organised: one test per behaviour, named for what it proves.

An example makes the gap concrete. Suppose "/goldtouch off" printed its message but left Alice enabled. Today every test passes. With the new case, the click on (2, 60, 0) turns it into GOLD_BLOCK where STONE is expected, and the test fails. Or suppose "/golddrop on Bob" enabled the sender instead. Today the reply line "Gold Drop enabled for Bob!" is all that is checked. With the new case, Alice's id 1 drop comes back as ItemStack(41, 12) instead of ItemStack(1, 12).

No new imports are needed. Location, Block, Item, ItemStack, PotionEffectType and the JUnit assertions, including assertFalse from the static wildcard, are already imported. I also update the header comment so it says that each effect is checked switched off and switched on by name, and that goldall is checked for all three at once.

@@ -4,7 +4,9 @@
  * blocks around a moving player; gold drop swaps dropped items for gold ones. Events are built by
  * hand and passed to the plugin manager through call, so each handler runs before the next line
  * and its result can be checked right away. Alice and Bob join in setUp; Alice usually acts and
- * Bob is usually the target. Messages are compared as exact ordered lists.
+ * Bob is usually the target. Messages are compared as exact ordered lists. Each effect is also
+ * checked after it is switched off again and when it is switched on for another player by name,
+ * and goldall is checked to switch all three effects at once.
  */
 package io.hotmail.com.jacob_vejvoda.golden_touch;
 
@@ -71,6 +73,23 @@
         call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation()));
     }
 
+    /**
+     * Left-clicks the block as the given player, the way gold touch is triggered on blocks.
+     */
+    void click(Player p, Block b) {
+        call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, null, b, BlockFace.UP));
+    }
+
+    /**
+     * Drops a stack of twelve of the given numeric id at the player's feet and passes the drop
+     * event on. The same Item is returned, since the handler replaces its stack in place.
+     */
+    Item drop(Player p, int id) {
+        Item item = p.getWorld().dropItem(p.getLocation(), new ItemStack(id, 12));
+        call(new PlayerDropItemEvent(p, item));
+        return item;
+    }
+
     @Test
     void onOffHelpForEachCommand() {
         // Each row pairs a command with the name the plugin uses in its replies.
@@ -130,18 +149,66 @@
     }
 
     @Test
+    void goldToolsWithoutNameGoesToTheSender() {
+        alice.chat("/goldtools");
+        assertEquals("You got Gold Tools!", alice.getMessages().get(0));
+        assertEquals(Material.GOLD_HELMET, alice.getInventory().getHelmet().getType());
+        assertEquals(Material.GOLD_SWORD, alice.getInventory().getItem(0).getType());
+        // Only the sender is equipped when no name is given.
+        assertNull(bob.getInventory().getHelmet());
+        // A player naming an unknown target gets the same two lines the console gets.
+        alice.getMessages().clear();
+        alice.chat("/goldtools Zed");
+        assertEquals(List.of("The Player Zed dose not exist!", "/goldtools [player]"), alice.getMessages());
+    }
+
+    @Test
     void touchTurnsClickedBlocksToGold() {
         Block stone = alice.getWorld().getBlockAt(0, 60, 0), chest = alice.getWorld().getBlockAt(1, 60, 0);
         chest.setType(Material.CHEST);
         // Before /goldtouch on, a click leaves the stone as it is.
-        call(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, null, stone, BlockFace.UP));
+        click(alice, stone);
         assertEquals(Material.STONE, stone.getType());
         alice.chat("/goldtouch on");
         for (Block b : List.of(stone, chest))
-            call(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, null, b, BlockFace.UP));
+            click(alice, b);
         assertEquals(Material.GOLD_BLOCK, stone.getType());
         // The chest is left as it is while the stone turns to gold, so a chest is not gilded.
         assertEquals(Material.CHEST, chest.getType());
+    }
+
+    @Test
+    void touchOffStopsGildingAndFreezing() {
+        Block first = alice.getWorld().getBlockAt(0, 60, 0), second = alice.getWorld().getBlockAt(2, 60, 0);
+        alice.chat("/goldtouch on");
+        click(alice, first);
+        assertEquals(Material.GOLD_BLOCK, first.getType());
+        alice.chat("/goldtouch off");
+        // Once switched off, a click leaves the stone as it is and touching Bob does nothing to him.
+        click(alice, second);
+        call(new PlayerInteractEntityEvent(alice, bob));
+        assertEquals(Material.STONE, second.getType());
+        assertNull(bob.getInventory().getHelmet());
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
+        assertTrue(bob.getMessages().isEmpty());
+        assertEquals(List.of("Gold Touch enabled!", "Gold Touch disabled!"), alice.getMessages());
+    }
+
+    @Test
+    void touchSwitchedOnForBobOnlyGildsHisClicks() {
+        Block mine = alice.getWorld().getBlockAt(0, 60, 0), his = alice.getWorld().getBlockAt(2, 60, 0),
+                later = alice.getWorld().getBlockAt(3, 60, 0);
+        alice.chat("/goldtouch on Bob");
+        assertEquals(List.of("Gold Touch enabled for Bob!"), alice.getMessages());
+        // The sender named Bob, so her own click must stay plain while his turns to gold.
+        click(alice, mine);
+        click(bob, his);
+        assertEquals(Material.STONE, mine.getType());
+        assertEquals(Material.GOLD_BLOCK, his.getType());
+        // Switching it off again by name stops Bob as well.
+        alice.chat("/goldtouch off Bob");
+        click(bob, later);
+        assertEquals(Material.STONE, later.getType());
     }
 
     @Test
@@ -152,6 +219,10 @@
         // The diamond helmet is Bob's earlier armour, and the plugin must give it back when the
         // effect ends.
         bob.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        // With touch still off, touching Bob leaves his diamond helmet and sends him nothing.
+        call(new PlayerInteractEntityEvent(alice, bob));
+        assertEquals(Material.DIAMOND_HELMET, bob.getInventory().getHelmet().getType());
+        assertTrue(bob.getMessages().isEmpty());
         alice.chat("/goldtouch on");
         call(new PlayerInteractEntityEvent(alice, bob));
         call(new PlayerInteractEntityEvent(alice, carol));
@@ -222,17 +293,75 @@
     }
 
     @Test
+    void auraOffLeavesTheGroundAlone() {
+        alice.chat("/goldaura on");
+        alice.chat("/goldaura off");
+        move(alice);
+        // The same five blocks the aura would gild all stay grass once it is switched off.
+        for (int[] xz : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+            assertEquals(Material.GRASS, alice.getWorld().getBlockAt(xz[0], 63, xz[1]).getType());
+        assertEquals(List.of("Gold Aura enabled!", "Gold Aura disabled!"), alice.getMessages());
+    }
+
+    @Test
+    void auraSwitchedOnForBobFollowsOnlyHim() {
+        alice.chat("/goldaura on Bob");
+        assertEquals(List.of("Gold Aura enabled for Bob!"), alice.getMessages());
+        // Bob is placed over the same block as Alice, so only whose move it is decides whether
+        // (0, 63, 0) turns to gold.
+        bob.teleport(new Location(bob.getWorld(), 0.5, 64, 0.5));
+        move(alice);
+        assertEquals(Material.GRASS, alice.getWorld().getBlockAt(0, 63, 0).getType());
+        move(bob);
+        assertEquals(Material.GOLD_BLOCK, alice.getWorld().getBlockAt(0, 63, 0).getType());
+    }
+
+    @Test
     void dropTurnsItemsToGold() {
         alice.chat("/golddrop on");
         // Each pair is a numeric item id to drop and the id it must turn into. The amount of 12
         // must carry over unchanged.
         int[][] ids = {{1, 41}, {260, 322}, {391, 396}, {264, 266}};
-        for (int[] id : ids) {
-            Item item = alice.getWorld().dropItem(alice.getLocation(), new ItemStack(id[0], 12));
-            call(new PlayerDropItemEvent(alice, item));
-            // The handler replaces the dropped entity's stack in place, so the same Item is read
-            // back.
-            assertEquals(new ItemStack(id[1], 12), item.getItemStack());
-        }
+        // The handler replaces the dropped entity's stack in place, so the Item that drop hands
+        // back is read.
+        for (int[] id : ids)
+            assertEquals(new ItemStack(id[1], 12), drop(alice, id[0]).getItemStack());
+    }
+
+    @Test
+    void dropOffOrForAnotherPlayerKeepsAlicesItems() {
+        alice.chat("/golddrop on");
+        alice.chat("/golddrop off");
+        // Once switched off, every id from the table above keeps its type and amount.
+        for (int id : new int[] {1, 260, 391, 264})
+            assertEquals(new ItemStack(id, 12), drop(alice, id).getItemStack());
+        // Switched on for Bob by name, only Bob's drops are swapped.
+        alice.chat("/golddrop on Bob");
+        assertEquals(new ItemStack(1, 12), drop(alice, 1).getItemStack());
+        assertEquals(new ItemStack(41, 12), drop(bob, 1).getItemStack());
+        assertEquals(List.of("Gold Drop enabled!", "Gold Drop disabled!", "Gold Drop enabled for Bob!"),
+                alice.getMessages());
+    }
+
+    @Test
+    void goldAllSwitchesEveryEffect() {
+        Block stone = alice.getWorld().getBlockAt(0, 60, 0), later = alice.getWorld().getBlockAt(2, 60, 0);
+        alice.chat("/goldall on");
+        // Touch, aura and drop all act after the single command.
+        click(alice, stone);
+        move(alice);
+        assertEquals(Material.GOLD_BLOCK, stone.getType());
+        assertEquals(Material.GOLD_BLOCK, alice.getWorld().getBlockAt(0, 63, 0).getType());
+        assertEquals(new ItemStack(41, 12), drop(alice, 1).getItemStack());
+        alice.chat("/goldall off");
+        // The ground at the origin is already gold, so Alice moves to fresh grass to show the aura
+        // is off.
+        click(alice, later);
+        alice.teleport(new Location(alice.getWorld(), 5.5, 64, 5.5));
+        move(alice);
+        assertEquals(Material.STONE, later.getType());
+        assertEquals(Material.GRASS, alice.getWorld().getBlockAt(5, 63, 5).getType());
+        assertEquals(new ItemStack(1, 12), drop(alice, 1).getItemStack());
+        assertEquals(List.of("All Gold elements enabled!", "All Gold elements disabled!"), alice.getMessages());
     }
 }
